A refresh of the rules hands the same rows to storage more than once. The three content trees it fetches can overlap, and nothing removes the overlap, so a rule delivered by two trees is written twice, together with its links, rule-link pairs, videos and diagrams. A link shared by several rules is repeated as well. Whether that does harm depends entirely on how each table treats conflicts. Each distinct row should be written once per refresh, with the most recently fetched copy winning and no link lost. The requests sent to the content API must stay as they are.

The refresh in queryAll fetches three rule trees, appends their rules to one mutable list and builds the link, rule and rule-link rows from it. The comment beside the appending says plainly that duplicates across wrappers are not removed there. Nothing later in the rows I am touching removes them either: the link loop, the rule-link loop and the two gathering loops in saveRuleBundles all walk the full concatenation.

The overlap is not a remote possibility. On the middleware route the second fetch asks for system.type committee_procedure at depth 5, in the given language, in the published step. The third fetch fixes its type to Edition.AMATEUR_STATUS, which takes the branch that adds system.type committee_procedure to the same depth, language and step. Only the parameter order and the endpoint method differ. On the REST route the first call asks for all published items of type rule, and the third asks for rule items narrowed by slugOf(Edition.AMATEUR_STATUS), which is probably a subset of the first.

Take one example on the middleware route. Suppose a procedure with id r7 in language de carries links l1 and l2, and both the second and third trees return it. Today list holds r7 twice, so links receives four LinkEntity rows, ruleLinks receives four pairs, and the rule table is offered two rows that share the dbId r7de. What I want is two links, two pairs and one rule row.

How much the repetition costs depends on the DAOs. A table whose primary key matches the repeated value probably just overwrites the row. A table with a generated key would keep both copies, and for the rule-link pairs that would mean a rule showing up twice in any join. I cannot settle that from these lines, and the existing comment on links says outright that the outcome is left to linksDao.insertAll. That is a poor place to leave it, because queryAll is the code that knows the trees overlap.

The simplest idea is to drop the third fetch. I decide against it. It goes through fetchSecondaryAlt instead of fetchSecondary, so it may return something the second fetch does not, and on the REST route it is a different query altogether. Removing it would change what is requested, and the goal is only to change what is written. All three requests keep their parameters, their order and their endpoints.

The next question is which copy survives. If the tables replace on conflict, which I think is likely, the last copy wins today and also ends up as the most recently inserted row. So I keep the last occurrence, in its last position. A plain distinctBy keeps the first occurrence, and associateBy keeps the last value but leaves it in the first position. Reversing, applying distinctBy and reversing back gives what I want, and a small private keepLastBy holds that in one place because five call sites need it. A table that ignores conflicts would keep the first copy today, so the conflict strategy on the DAOs still has to be checked.

For rules the key is id plus languageId, the same value that becomes dbId. Anything coarser would merge two languages of one item, and anything finer would still offer two rows with the same key. Videos and diagrams follow the same pattern, with id plus language.

Links need more care, because collapsing rules first could lose some. Suppose the second tree returns r7 with only l1, and the third returns it with l1 and a new l2. Keeping the last copy happens to work. With the order reversed, the kept copy has only l1, yet today the pair for l2 is stored as well. So I hold on to every fetched copy in fetched, build links and pairs from that, and use the reduced list only for the rule rows. In both orders the result is one r7 row and the pairs r7 with l1 and r7 with l2.

The key for a link is another judgement call. I do not know which column identifies a row in that table, so keying on the id alone might discard a link that is currently kept. I compare all four values that go into LinkEntity: codeName, id, type and urlSlug. Two links that agree on all of them produce identical rows, so nothing distinct disappears. For the pair table the row is just rule id and link codeName, so the pair is its own key. A link shared by rules r1 and r2 then yields one link row and still two pairs.

I also want to restructure the fetching while I am in there. The first two blocks are the same code with a different type string, repeated around a long if expression, and that repetition is what hides the overlap between the second and third. A fetchByType helper takes the system type, and a fetchForEdition helper keeps the edition branch with its when. queryAll then opens with three calls in a single listOf, which evaluates them in order, so the fetches remain sequential and a failure in any of them still happens before the first write.

I keep the two helpers separate instead of folding them into one. They call different endpoint methods on both routes, and the edition variant appends system.type after the other parameters. A merged helper would need flags for that, and it would tempt someone to normalise the parameter order, which changes the encoded URL. The two routes also ask for different system types in the third fetch. That looks odd, but it is a question about content and I leave it alone.

The lists handed to the DAOs stay mutable lists filled with add, as they are now, so no parameter type comes into question. The unused previousState value goes away, since it only collected the results of add. The comments need attention too: the one saying duplicates are not removed, the one saying a shared link is added twice, the description of the routes, and the summaries at the top that describe what gets stored and which methods do what.

For callers, the constructor and the signatures of queryAll and saveRuleBundles do not change, so the dagger component that holds a Provider of RuleRepositoryImpl and the generated factory keep working. saveRuleBundles is public, and anyone passing wrappers with repeated videos or diagrams now gets each one written once. That is the same rule applied to the same data, so I reduce inside that function and not only in queryAll.

Tests should use fake DAOs that record their arguments. One should return the same item from the second and third fetches and check for one rule row, one row per link and one pair per link. One should give the two copies different titles and expect the later title, and different links and expect both pairs. Another should share a link between two rules and expect one link and two pairs. Videos and diagrams need the same id in two languages to survive as two rows, and the URL parameters for both routes should be pinned so the restructuring cannot alter a request.

@@ -2,7 +2,8 @@
  * Fetches rule content from a remote content API, writes it into local DAOs, and answers lookups
  * from the stored rows. queryAll fetches three rule trees for one language. It writes their videos
  * and diagrams through saveRuleBundles, then stores links, rules and rule-link pairs, clears
- * rulesCache and reads the rules back. Most read methods look in the requested language and fall
+ * rulesCache and reads the rules back. The trees can overlap, so repeated rows are reduced to one
+ * before each write. Most read methods look in the requested language and fall
  * back to "en" when nothing is found. Rows are keyed by id joined with language, so the same item
  * can be stored once per language.
  */
@@ -45,8 +46,9 @@
 import javax.inject.Inject
 
 /**
- * queryAll, together with saveRuleBundles, is where rows are written to the DAOs; the other
- * methods only read what it stored, apart from rulesCache filling itself in findOne.
+ * queryAll, together with saveRuleBundles, is where rows are written to the DAOs. fetchByType and
+ * fetchForEdition only talk to the content API for it. The query and find methods only read what
+ * it stored, apart from rulesCache filling itself in findOne.
  */
 class RuleRepositoryImpl @Inject constructor(
     private val restClient: ArticleContentRepository,
@@ -73,77 +75,29 @@
     }
 
     /**
-     * Each of the three fetches takes one of two routes. When middlewareEnabled is set, a query
-     * URL is built, passed through QueryUrlUtils.encodeBase64AndLog and sent to middlewareApi.
-     * Otherwise restApi is called. Either result is turned into a RulesWrapper by buildRuleTree.
+     * Three trees are fetched, and they can overlap: when middlewareEnabled is set, the second and
+     * third ask for the same system type. Rows that more than one tree delivers are reduced to
+     * one before they are stored, and the copy fetched last is the one that is kept.
      */
     override suspend fun queryAll(language: String): List<Rule> {
-        val wrap1: RulesWrapper = (
-            if (restClient.middlewareEnabled) {
-                // The middleware query asks for published items of one system type at depth 5 in
-                // the requested language.
-                val urlParams = listOf(
-                    "system.type" to "rule",
-                    "depth" to "5",
-                    "language" to language,
-                    "system.workflow_step" to "published"
-                )
-                val url = QueryUrlUtils.encodeBase64AndLog(QueryUrlUtils.buildQueryUrl(urlParams, "YOUR_PROJECT_ID/items/"))
-                restClient.middlewareApi.fetchSecondary(url)
-            } else {
-                restClient.restApi.getItemsByTypeOnly("rule", ContentApi.DEPTH, language, "published")
-            }
-        ).buildRuleTree()
-        val wrap2: RulesWrapper = (
-            if (restClient.middlewareEnabled) {
-                val urlParams = listOf(
-                    "system.type" to "committee_procedure",
-                    "depth" to "5",
-                    "language" to language,
-                    "system.workflow_step" to "published"
-                )
-                val url = QueryUrlUtils.encodeBase64AndLog(QueryUrlUtils.buildQueryUrl(urlParams, "YOUR_PROJECT_ID/items/"))
-                restClient.middlewareApi.fetchSecondary(url)
-            } else {
-                restClient.restApi.getItemsByTypeOnly("committee_procedure", ContentApi.DEPTH, language, "published")
-            }
-        ).buildRuleTree()
-        // type is fixed here. The when below therefore takes the committee_procedure branch, and
-        // the REST call passes slugOf(Edition.AMATEUR_STATUS).
-        val type = Edition.AMATEUR_STATUS
-        val wrap3: RulesWrapper = (
-            if (restClient.middlewareEnabled) {
-                val urlParams = listOf(
-                    "depth" to "5",
-                    "language" to language,
-                    "system.workflow_step" to "published"
-                )
-                val added = when (type) {
-                    Edition.AMATEUR_STATUS -> urlParams + listOf("system.type" to "committee_procedure")
-                    else -> urlParams + listOf("system.type" to "rule", "elements.rule_for[any]" to slugOf(type))
-                }
-                val url = QueryUrlUtils.encodeBase64AndLog(QueryUrlUtils.buildQueryUrl(added, "YOUR_PROJECT_ID/items/"))
-                // This third fetch calls fetchSecondaryAlt rather than fetchSecondary.
-                restClient.middlewareApi.fetchSecondaryAlt(url)
-            } else {
-                restClient.restApi.getRulesForItem("rule", slugOf(type), ContentApi.DEPTH, language, "published")
-            }
-        ).buildRuleTree()
-        // Rules from all three wrappers are appended in fetch order, and duplicates across
-        // wrappers are not removed at this point.
-        val list = mutableListOf<Rule>()
-        list.addAll(wrap1.rules)
-        list.addAll(wrap2.rules)
-        list.addAll(wrap3.rules)
-        val wrapperList = listOf(wrap1, wrap2, wrap3)
+        val wrapperList = listOf(
+            fetchByType("rule", language),
+            fetchByType("committee_procedure", language),
+            fetchForEdition(Edition.AMATEUR_STATUS, language)
+        )
+        // fetched holds every copy in fetch order, and links are taken from all of them. list
+        // holds each rule once per language, under the same key as the stored dbId.
+        val fetched = wrapperList.flatMap { it.rules }
+        val list = fetched.keepLastBy { it.id + it.languageId }
         // Videos and diagrams are stored before links and rules, and each store call is made only
         // after all three fetches have returned.
         saveRuleBundles(wrapperList, language)
         val links = mutableListOf<LinkEntity>()
-        // Adds one LinkEntity to links for each link of each rule, so a link shared by two rules
-        // is added twice. What happens to such duplicates is decided by linksDao.insertAll.
-        val previousState = list.map { rule ->
-            rule.links.map { link ->
+        // Adds one LinkEntity to links for each distinct link, so a link shared by two rules is
+        // added once. Links that differ in any stored field are all kept.
+        fetched.flatMap { it.links }
+            .keepLastBy { link -> listOf(link.codeName, link.id, link.type, link.urlSlug) }
+            .forEach { link ->
                 links.add(
                     LinkEntity(
                         codeName = link.codeName,
@@ -153,7 +107,6 @@
                     )
                 )
             }
-        }
         linksDao.insertAll(links)
         // Each rule becomes a RuleEntity whose dbId is id plus languageId, so id "r1" with
         // language "de" gives "r1de". A null parentCodeName is stored as an empty string.
@@ -189,19 +142,19 @@
             )
         }
         rulesDao.insertAll(rules1, language)
-        // Records which link codeNames belong to which rule id, with one row for each rule-link
-        // pair.
+        // Records which link codeNames belong to which rule id, with one row for each distinct
+        // rule-link pair found in any fetched copy of the rule.
         val ruleLinks = mutableListOf<RuleLinkEntity>()
-        list.map { rule ->
-            rule.links.map { link ->
+        fetched.flatMap { rule -> rule.links.map { link -> rule.id to link.codeName } }
+            .keepLastBy { it }
+            .forEach { (ruleId, codeName) ->
                 ruleLinks.add(
                     RuleLinkEntity(
-                        id = rule.id,
-                        codeName = link.codeName
+                        id = ruleId,
+                        codeName = codeName
                     )
                 )
             }
-        }
         ruleLinksDao.insertAll(ruleLinks)
         // The cache is cleared after the writes, so findOne loads fresh rows instead of rules
         // cached before this refresh.
@@ -212,17 +165,16 @@
     }
 
     /**
-     * Flattens the videos and the diagrams of all wrappers. Each set is then written with a single
-     * call per DAO that also receives the language.
+     * Flattens the videos and the diagrams of all wrappers and keeps one copy of each per id and
+     * language, the last one found. Each set is then written with a single call per DAO that also
+     * receives the language.
      */
     suspend fun saveRuleBundles(
         rulesWrappers: List<RulesWrapper>,
         language: String
     ) {
-        val info = mutableListOf<VideoInfo>()
-        rulesWrappers.forEach { wrapper ->
-            info.addAll(wrapper.videos)
-        }
+        val info = rulesWrappers.flatMap { it.videos }
+            .keepLastBy { it.id + it.language }
         val videos = mutableListOf<VideoInfoEntity>()
         // dbId joins video id and language in the same way as for rules.
         info.forEach { video ->
@@ -238,10 +190,8 @@
             )
         }
         videosInfoDao.insertAllForLanguage(videos, language)
-        val diagrams = mutableListOf<DiagramInfo>()
-        rulesWrappers.forEach { wrapper ->
-            diagrams.addAll(wrapper.diagrams)
-        }
+        val diagrams = rulesWrappers.flatMap { it.diagrams }
+            .keepLastBy { it.id + it.language }
         val diagramsInfo = mutableListOf<DiagramInfoEntity>()
         // Diagram fields are copied one to one, and diagramDbId is diagram id plus language.
         diagrams.forEach { diagram ->
@@ -264,6 +214,57 @@
         }
         diagramsDao.insertAllForLanguage(diagramsInfo, language)
     }
+
+    /**
+     * Fetches the published items of one system type. When middlewareEnabled is set, a query URL
+     * is built, passed through QueryUrlUtils.encodeBase64AndLog and sent to middlewareApi.
+     * Otherwise restApi is called. Either result is turned into a RulesWrapper by buildRuleTree.
+     */
+    private suspend fun fetchByType(systemType: String, language: String): RulesWrapper {
+        val response = if (restClient.middlewareEnabled) {
+            val urlParams = listOf(
+                "system.type" to systemType,
+                "depth" to "5",
+                "language" to language,
+                "system.workflow_step" to "published"
+            )
+            val url = QueryUrlUtils.encodeBase64AndLog(QueryUrlUtils.buildQueryUrl(urlParams, "YOUR_PROJECT_ID/items/"))
+            restClient.middlewareApi.fetchSecondary(url)
+        } else {
+            restClient.restApi.getItemsByTypeOnly(systemType, ContentApi.DEPTH, language, "published")
+        }
+        return response.buildRuleTree()
+    }
+
+    /**
+     * Fetches the published items of one edition by the same two routes as fetchByType, but calls
+     * fetchSecondaryAlt on the middleware and getRulesForItem on restApi.
+     */
+    private suspend fun fetchForEdition(edition: Edition, language: String): RulesWrapper {
+        val response = if (restClient.middlewareEnabled) {
+            val urlParams = listOf(
+                "depth" to "5",
+                "language" to language,
+                "system.workflow_step" to "published"
+            )
+            val added = when (edition) {
+                Edition.AMATEUR_STATUS -> urlParams + listOf("system.type" to "committee_procedure")
+                else -> urlParams + listOf("system.type" to "rule", "elements.rule_for[any]" to slugOf(edition))
+            }
+            val url = QueryUrlUtils.encodeBase64AndLog(QueryUrlUtils.buildQueryUrl(added, "YOUR_PROJECT_ID/items/"))
+            restClient.middlewareApi.fetchSecondaryAlt(url)
+        } else {
+            restClient.restApi.getRulesForItem("rule", slugOf(edition), ContentApi.DEPTH, language, "published")
+        }
+        return response.buildRuleTree()
+    }
+
+    /**
+     * Keeps the last element for each key, in the position of that last element. For example,
+     * A, B, A gives B, A, which is the order left behind by writing all three with replacement.
+     */
+    private fun <T, K> List<T>.keepLastBy(key: (T) -> K): List<T> =
+        asReversed().distinctBy(key).asReversed()
 
     /**
      * This reads the requested language only, with no English fallback.
